The time-sync check only recognises dates written like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 lets servers and proxies send two other date forms, the RFC 850 form and the ANSI C asctime() form. When one of those arrives, parsing fails, an error is logged, and the in-sync flag silently keeps its previous value, so a real clock skew can go unnoticed. The check should accept all three HTTP date forms and judge the skew the same way for each. Dates already accepted must give exactly the same result as today.

Today the service holds a single SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US, and updateTime hands the header value straight to it. If the parse succeeds, the client time minus the server time is truncated to seconds and compared against timeDelta. If it throws ParseException, the exception is logged and isTimeCorrect is left alone. The SDK passes whatever server time string it has to updateTime and then reads isTimeCorrect, so that flag is the only signal callers get.

The weakness is the single pattern. HTTP/1.1 says a recipient must accept three date formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Only the first parses today. For the other two, the RFC 850 value gets through the weekday, comma and day, then hits "-" where the pattern expects a space. The asctime value fails straight after the weekday because the pattern wants a comma. Either way the failure looks exactly like garbage input, and the flag reports whatever the last successful call decided, which starts out as true.

The wanted behaviour is to try each of the three formats in order of preference and use the first one that parses. I will replace the single field with an array of formats, RFC 1123 first so today's accepted values take the same path and yield the same Date, then RFC 850 with "EEEE, dd-MMM-yy HH:mm:ss z", then asctime with "EEE MMM d HH:mm:ss yyyy". A small private helper loops over them and returns the first result. I keep the helper private and the public methods unchanged, so updateDelta, updateTime and isTimeCorrect keep their signatures. The array replaces a private field only. I considered hand-splitting the string or pre-normalising it into the RFC 1123 shape, but that duplicates what SimpleDateFormat already does, and it is easier to get wrong than three declarative patterns.

Asctime carries no zone, and HTTP defines it as GMT. A SimpleDateFormat parses zoneless text in its own default zone, which is the device zone, and that would shift the result by the local offset and fake a skew of hours. So the constructor sets every format's zone to GMT. For the two patterns that end in "z", the parsed zone overrides the formatter's zone, so RFC 1123 values still resolve exactly as before. The constructor comment that says initialization happens on declaration becomes false, so it gets replaced with one that explains the GMT setting.

When nothing matches, the helper has to throw so the existing catch block still logs and leaves the flag unchanged. I rethrow the first failure, the one from the RFC 1123 format, rather than the last. A value that fails every format then logs the same "Unparseable date" message and offset it logs today, instead of an error about asctime that would only confuse whoever reads the log. The loop always runs at least once over a non-empty array, so the rethrown reference is never null.

Thread safety stays as it is. SimpleDateFormat is still not thread safe, and all three instances are touched only from the constructor and the helper, which is only called inside synchronized (this) in updateTime. I move the field comment onto the array and note in the helper's javadoc that the caller must hold the lock. The class javadoc and the updateTime javadoc both describe what is accepted, so I update them to name the three formats and to say that only a value matching none of them leaves the flag unchanged.

Some edge cases need checking. Asctime pads a single-digit day with an extra space ("Nov  6"). With "d" in the pattern, SimpleDateFormat skips leading whitespace before a numeric field, so both "Nov  6" and "Nov 16" parse. RFC 850 uses a two-digit year, and SimpleDateFormat resolves it within a window of 80 years back and 20 ahead of now, so "24" becomes 2024. That is right for any server that is roughly in sync, and a far-off year simply reads as a large skew, which is the honest result. Empty input still returns early through TextUtils.isEmpty. Whitespace-only input still fails all three formats and is logged as before.

Take a client clock at Mon, 04 Mar 2024 10:00:00 GMT with the default delta of 300. A header of "Mon Mar  4 10:06:00 2024" currently throws ParseException and leaves isTimeCorrect at true. With the new lines it parses as 10:06:00 GMT, diff is -360000 ms, diffInSecs is -360, and the absolute value 360 exceeds 300, so the flag becomes false. A header of "Monday, 04-Mar-24 10:02:00 GMT" fails today as well. Now it gives a diff of -120 seconds, within the limit, so the flag is true. An RFC 1123 header such as "Mon, 04 Mar 2024 10:05:01 GMT" parses on the first format exactly as now: diff -301 s, flag false.

A test should pin down that each of the three forms, built for the same instant, yields the same verdict. The asctime form should be parsed as GMT regardless of the device default zone. A value matching no format should leave a previously false flag still false, and an RFC 1123 value right at the 300 second edge should behave exactly as it does now.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,17 +17,24 @@
  * The service uses 300 seconds as the default acceptable skew. The skew can be changed with
  * updateDelta.
  * <p/>
- * Pass the value of any header that contains a Date to updateTime. Once that information has been
- * extracted, isTimeCorrect will tell the caller whether the times are within the accepted skew.
+ * Pass the value of any header that contains a Date to updateTime. All three date formats that
+ * HTTP/1.1 allows are accepted: RFC 1123, RFC 850 and ANSI C asctime(). Once that information has
+ * been extracted, isTimeCorrect will tell the caller whether the times are within the accepted skew.
  */
 public class ServerSyncService {
 
     private static final String TAG = ServerSyncService.class.getSimpleName();
 
     /**
-     * SimpleDateFormat is not thread safe; every parse happens inside synchronized (this).
+     * Date formats accepted in HTTP date headers, in order of preference: RFC 1123, RFC 850 and
+     * ANSI C asctime(). SimpleDateFormat is not thread safe; every parse happens inside
+     * synchronized (this).
      */
-    private final SimpleDateFormat timeHeaderFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    private final SimpleDateFormat[] timeHeaderFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+    };
     /**
      * The allowed skew in seconds, compared to the absolute difference, so the server may be ahead
      * or behind.
@@ -35,7 +43,12 @@
     private boolean isTimeCorrect = true;
 
     public ServerSyncService() {
-        // Initialization happens on variable declaration.
+        // asctime() dates carry no zone and are always GMT. The other formats name their zone,
+        // which overrides this default while parsing.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        for (SimpleDateFormat format : timeHeaderFormats) {
+            format.setTimeZone(gmt);
+        }
     }
 
     public void updateDelta(long maxDiff) {
@@ -48,7 +61,8 @@
      * Compares the supplied server date with the client's current time and updates the
      * isTimeCorrect flag accordingly.
      * <p/>
-     * Empty strings are ignored, and a date that cannot be parsed leaves the flag unchanged.
+     * Empty strings are ignored, and a date that matches none of the accepted formats leaves the
+     * flag unchanged.
      */
     public void updateTime(String serverDateStr) {
 
@@ -59,7 +73,7 @@
         synchronized (this) {
 
             try {
-                Date date = timeHeaderFormat.parse(serverDateStr);
+                Date date = parseServerDate(serverDateStr);
 
                 // A positive diff means the client clock is ahead of the server. For example, a
                 // 301000 ms gap is 301 s, which fails the default 300 s limit.
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Tries each accepted format in turn and returns the first successful result. Must be called
+     * while holding the lock on this.
+     *
+     * @throws ParseException if the value matches none of the formats; the exception thrown is the
+     *                        one raised by the preferred RFC 1123 format.
+     */
+    private Date parseServerDate(String serverDateStr) throws ParseException {
+        ParseException firstFailure = null;
+        for (SimpleDateFormat format : timeHeaderFormats) {
+            try {
+                return format.parse(serverDateStr);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Status only. Reflects the result of the last successful updateTime call.
      */
     public boolean isTimeCorrect() {
